The video preview crashes when it is opened with bad input. If the "list" extra is missing or is not a collection, the screen fails while filling its list. If the "position" extra is negative or past the end, the first play fails. A null entry, or an entry with no media url, fails as soon as the pager reaches it. This also applies to items appended when more are loaded. The preview should skip entries it cannot play and start on the intended item, or the nearest valid one. If nothing is playable, it should tell the user and close instead of crashing.

Today setVideoData takes whatever Serializable arrives under the "list" extra, casts it to a Collection of ItemsBean and hands it to mVideoList.addAll. If the extra is absent, getSerializableExtra returns null and addAll throws straight away inside initDetail. If something else was put under that key, the cast fails. Either way the screen dies during creation, before any page is laid out. One caller that launches this screen builds the intent itself, and the other passes a bundle to ActivityUtils. A missing or mismatched extra is a plausible mistake at one of them, and this screen is the one that has to cope with it.

The start index has no checks either. intent_position is read with a default of 0 and used unchanged twice: for rv.scrollToPosition and, once the layout manager reports onInitComplete, for startPlay(intent_position). scrollToPosition tolerates odd values, but startPlay calls mVideoList.get(position) after it has already released and detached the player. An index of 5 into a three-item list throws IndexOutOfBoundsException. A negative index does the same. The player is by then off its container, so nothing recovers.

The entries themselves are trusted too. startPlay reads bean.getId() and bean.getMediaurl() without checking. A null element in the list throws when its page is selected. An item whose media url is empty gives PreloadManager and the VideoView nothing to play, leaving a black page that loops nothing. The same applies to items that getData appends from the server. They go into mVideoList through addAll without any look at what came back. If wrp.getData() or its items list is null on a status 1 reply, that call throws inside the callback.

The rule I want is simple: the pager only ever holds items it can play. A small isPlayable check, true when the item is non-null and its media url is non-empty, states this once. Both setVideoData and getData use it, so the initial list and the appended pages follow the same rule.

Filtering the initial list means the start index has to be remapped. The caller's position refers to the list it sent, not to what survives. So setVideoData walks the extra itself instead of calling addAll. It counts every element with index, adds the playable ones, and records the mVideoList position of the first kept element whose original index is at or after intent_position. If the intended item is playable, it is chosen exactly. If it was dropped, the next playable item after it is chosen, which is where a swipe would have landed. A negative intent_position matches the first kept item, because every index is at least that. A position past the end never matches, so target stays -1 and falls back to the last kept item. After that, intent_position is overwritten with the mapped value. The existing scroll and onInitComplete therefore keep working unchanged and stay in agreement.

I considered simply clamping intent_position and leaving nulls in the list, guarding only in startPlay. That would still show blank or broken pages in the feed and force every adapter callback to handle null items. zanClick, plClick, fxClick and callState all call mVideoList.get(position).getId() or similar. Dropping bad items at the door is the only place that protects all of those paths at once.

Walking the extra as a Collection<?> and checking each element with instanceof ItemsBean also takes care of the wrong-type case. A non-collection extra simply contributes nothing. A collection of something else contributes nothing too, instead of failing later with a ClassCastException at the first get. The unchecked cast disappears as a side effect. The items are still appended rather than replacing mVideoList, as the comment says, and the adapter is still notified before scrolling.

When nothing playable remains, there is no page to show and nothing for the pager to do. setVideoData now returns a boolean. When mVideoList ends up empty it returns false before notifying or scrolling, and initDetail shows a short toast and finishes the activity. The file already reports outcomes to the user with Chinese toasts, so a message in the same style fits. I considered leaving an empty black screen with only the back button. A user who tapped a video and got nothing would not know why, so closing with a message is clearer.

Two defensive spots follow from the same purpose. onInitComplete should not call startPlay when mVideoList is empty. The activity may still see a layout pass between finish and destruction, and there is nothing to index. startPlay itself should refuse a position outside mVideoList. It should also refuse when child 0 is missing or its tag is not a MyViewHolder, and it has to do both before it releases and detaches the player. The order matters. If the check came after Utils.removeViewFormParent, a refused call would leave the player detached from the page that was playing. Returning early keeps the current page and mCurPos as they were.

In getData the status 1 branch also gains checks for a null data object and a null items list. The loop then adds only playable items before notifying the adapter. The "无数据" message check stays exactly as it is, and so do the request parameters, so the server sees no difference. The comment there needs to say that only playable returned items are appended.

Two examples show the change. Suppose the extra holds A, null and C with position 1. Today mVideoList becomes A, null, C, the scroll goes to 1, and startPlay(1) throws a NullPointerException on bean.getId(). With the change, A is kept, the null at index 1 is skipped, and C at index 2 is kept with target set to 1. The list is A, C, intent_position becomes 1, and C plays. The same three items with position 5 currently throw IndexOutOfBoundsException from mVideoList.get(5) in startPlay. Now target stays -1, falls back to size minus one, and the last kept item plays. With no "list" extra at all, the current code throws NullPointerException from addAll. The new code gets false from setVideoData, shows the toast and closes.

Nothing changes for well-formed input. A proper list with an in-range position maps the position to itself, since every element is kept and target equals the original index. The existing flow where the first item starts playing and the pager moves on to the next still behaves as before. That matters because other parts of the program probably rely on mVideoView playing shortly after launch.

The field comment on intent_position currently says it is the extra's value used for the scroll and first play. That stops being exactly true, so it should say setVideoData maps and clamps it first. The setVideoData comment, which says the extra must be a Collection and its items are appended, needs the same correction about dropping entries and the return value.

A test should pin down several cases. A list containing a null and an empty-url item yields only the playable items, in their original order. A start position pointing at a dropped item lands on the next playable one. Positions that are negative or past the end land on the first and last kept items respectively. A missing or entirely unplayable extra finishes the activity without throwing. A getData reply with null data, or with null entries among its items, appends only the valid ones.

@@ -81,8 +81,9 @@
      */
     ImageView btnBack;
     /**
-     * Start index from the "position" extra, defaulting to 0; used both for the first scroll and
-     * for the first startPlay in onInitComplete.
+     * Start index from the "position" extra, defaulting to 0. setVideoData maps it onto the
+     * playable items it keeps and clamps it into range; it is then used both for the first scroll
+     * and for the first startPlay in onInitComplete.
      */
     private int intent_position;
     private RecyclerView rv;
@@ -110,16 +111,48 @@
     private String sid;
 
     /**
-     * The extra must be a Collection of ItemsBean; its items are appended to mVideoList rather
-     * than replacing it.
-     */
-    private void setVideoData(Serializable videoList) {
-        mVideoList.addAll((Collection<? extends DspsEntity.DataBean.ItemsBean>) videoList);
+     * An item can be shown in the pager only when it exists and has a media url to play.
+     */
+    private boolean isPlayable(DspsEntity.DataBean.ItemsBean item) {
+        return item != null && !TextUtils.isEmpty(item.getMediaurl());
+    }
+
+    /**
+     * The extra should be a Collection of ItemsBean; its playable items are appended to mVideoList
+     * rather than replacing it. A missing extra, a value of another type, null entries and entries
+     * without a media url contribute nothing. intent_position is moved to the same item among
+     * those kept, to the next kept item when its own item was dropped, or to the last kept item
+     * when it lies past the end. Returns false when nothing can be played.
+     */
+    private boolean setVideoData(Serializable videoList) {
+        int target = -1;
+        if (videoList instanceof Collection) {
+            int index = 0;
+            for (Object o : (Collection<?>) videoList) {
+                if (o instanceof DspsEntity.DataBean.ItemsBean
+                        && isPlayable((DspsEntity.DataBean.ItemsBean) o)) {
+                    // The first kept item at or after the requested index becomes the start page.
+                    if (index >= intent_position && target < 0) {
+                        target = mVideoList.size();
+                    }
+                    mVideoList.add((DspsEntity.DataBean.ItemsBean) o);
+                }
+                index++;
+            }
+        }
         Log.e("deletelog", mVideoList.size() + "");
+        if (mVideoList.isEmpty()) {
+            return false;
+        }
+        if (target < 0) {
+            target = mVideoList.size() - 1;
+        }
+        intent_position = target;
         mTikTokAdapter.notifyDataSetChanged();
         // Scrolls before the layout manager reports onInitComplete, which then plays the same
         // intent_position.
         rv.scrollToPosition(intent_position);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -272,6 +305,9 @@
                 LogUtils.e("onInitComplete");
                 // First playback waits until the layout is done, because startPlay reads the
                 // RecyclerView's first child.
+                if (mVideoList.isEmpty()) {
+                    return;
+                }
                 startPlay(intent_position);
             }
 
@@ -477,8 +513,16 @@
      * before it is added to the new container.
      */
     private void startPlay(int position) {
+        // A position outside the list or a page that is not laid out yet has nothing to play;
+        // returning before the release keeps the current page playing.
+        if (position < 0 || position >= mVideoList.size()) {
+            return;
+        }
+        View itemView = rv.getChildAt(0);
+        if (itemView == null || !(itemView.getTag() instanceof TikTokAdapter.MyViewHolder)) {
+            return;
+        }
         // 释放之前的VideoView
-        View itemView = rv.getChildAt(0);
         TikTokAdapter.MyViewHolder holder = (TikTokAdapter.MyViewHolder) itemView.getTag();
         mVideoView.release();
         Utils.removeViewFormParent(mVideoView);
@@ -546,7 +590,11 @@
         mVideoView.setVideoController(mController);
         // The adapter must exist before setVideoData calls notifyDataSetChanged on it.
         initRecyclerView();
-        setVideoData(getIntent().getSerializableExtra("list"));
+        if (!setVideoData(getIntent().getSerializableExtra("list"))) {
+            // Nothing in the extra can be played, so there is no page to show.
+            Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+            finish();
+        }
 
     }
 
@@ -568,9 +616,15 @@
                                 }.getType());
                         if (wrp.getStatus() == 1) {
                             // Items are appended only when the message differs from this fixed
-                            // text; any other status 1 message appends the returned items.
-                            if (!wrp.getMessage().equals("无数据")) {
-                                mVideoList.addAll(wrp.getData().getItems());
+                            // text; any other status 1 message appends the playable returned
+                            // items, skipping null entries and entries without a media url.
+                            if (!wrp.getMessage().equals("无数据") && wrp.getData() != null
+                                    && wrp.getData().getItems() != null) {
+                                for (DspsEntity.DataBean.ItemsBean item : wrp.getData().getItems()) {
+                                    if (isPlayable(item)) {
+                                        mVideoList.add(item);
+                                    }
+                                }
                                 mTikTokAdapter.notifyDataSetChanged();
                             }
 
